ScrollGestureTracker is private to its file, so no screen can put it on a list. Its header also asks whoever registers it to remember that it must be both a touch listener and a scroll listener on the same list. Screens should be able to put the tracker on a RecyclerView in one step, move it to another list, and take it off again, without old gesture data affecting the new list. They should also be able to choose how diagonal a drag may be before it is stopped. Values that are not positive should be rejected, and the default must keep today's rule.

The class is declared as a private top-level class, so only code in its own file can construct it. The header says that the object has to be registered in both ways on the same list, but that is only an instruction in a comment. A screen that wants the behaviour therefore cannot get it, and simply making the class public would leave every caller to repeat the two registrations correctly.

Getting the registration half right fails silently. If only the scroll listener is registered, startX and startY stay at 0, the comparison abs(startY) > abs(startX) becomes 0 > 0, and no drag is ever stopped. If only the touch listener is registered, offsets are collected and nothing reads them. Neither mistake throws, so I want the tracker to own both registrations instead of documenting them.

I considered an extension function on RecyclerView that creates the tracker and registers it. It would be short, but the caller would have no handle for removing the listeners, and returning the tracker would require a public class anyway. RecyclerView's own library already has a pattern for this: ItemTouchHelper and SnapHelper have attachToRecyclerView, which accepts a nullable list and treats null as detaching. I follow that name and contract, because Android developers will know what to expect from it.

The method has to remember the current list so that it can remove both listeners from it. Passing the same list again must return early; otherwise both listeners would be removed and added again, and the offset of a gesture in progress would be lost for no reason. Passing null removes the listeners and drops the reference to the view, which matters when a screen object outlives its view.

Moving the tracker between lists raises the question of state. The fields lastScrollState, scrollPointerId, startX and startY describe a gesture on one particular list. If an offset of x = 5, y = -20 from the first list survived, a drag on a second horizontal list could be stopped because of movement that never happened there. I therefore set the offset to 0 and the pointer id to -1 on every switch. The existing comment says that findPointerIndex returns a negative index for -1, so moves are ignored until a pointer goes down on the new list.

The scroll state needs different treatment. Resetting it to SCROLL_STATE_IDLE would be wrong for a list that is settling when the tracker is attached, because a finger catching that list would look like a change from idle to dragging. Reading the list's own scrollState gives the correct starting point, and idle is only the fallback when there is no list. If a pointer is already down at the moment of attaching and a drag starts before another pointer goes down, the offset is 0 on both axes, so 0 > 0 is false and the drag continues. Leaving that gesture alone is the safe choice, since the tracker has not seen where it started.

The second need is the strictness of the rule. At present a horizontal list stops a drag whenever the vertical offset is larger than the horizontal one, which is a fixed limit of 45 degrees. With x = 15, y = -20, 20 > 15 is true and the scroll is stopped. That is reasonable for a horizontal row inside a vertical page, but a list that stands alone may want to accept such a diagonal drag. Once screens can create the tracker, this becomes their decision, so I take a ratio in the constructor and compare the movement across the axis with the movement along it multiplied by that ratio.

With the default of 1, the offset x = 15, y = -20 compares 20 with 15 and is still stopped. With a ratio of 2 it compares 20 with 30, and the drag continues. The offset x = 5, y = -20 is stopped under both, because 20 exceeds 5 and also exceeds 10. An exact diagonal such as x = 20, y = 20 continues by default, as it does now, because the comparison stays strict. Pixel offsets are far too small to lose precision as a Float, so the default gives the same decisions as the integer comparison.

The two branches of the when are mirror images, and the guard just above them ensures that exactly one axis can scroll, so the else branch is never reached. I choose the two distances by orientation first and then compare once, so that the ratio is applied in a single place and the two orientations cannot drift apart. A ratio of 0 or below makes no sense, and NaN would turn the check off silently, so the constructor requires a value greater than 0, which NaN also fails.

Tests should pin down the default and a ratio of 2 with the offset 15 and -20 on a horizontal list, and the same values swapped on a vertical one. They should also check that attaching the same list twice changes nothing, that attaching null removes both listeners, and that an offset from one list does not stop the first drag on another. One more case should attach to a settling list and confirm that the following drag is left alone.

@@ -3,8 +3,9 @@
  * such as a vertical swipe on a horizontal list. As a touch listener, it records where the tracked
  * pointer went down and, on each move before dragging begins, the offset from that point. As a
  * scroll listener, it compares that offset with the list's single scroll axis when the state
- * changes from idle to dragging. Touches are never intercepted. Both roles share state, so the
- * object has to be registered in both ways on the same list.
+ * changes from idle to dragging. Touches are never intercepted. Both roles share state, so
+ * attachToRecyclerView registers the object in both ways, on one list at a time. The ratio given
+ * to the constructor sets how diagonal a drag may be before it is stopped.
  */
 package ru.mibetec.base.utils
 
@@ -14,16 +15,54 @@
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import kotlin.math.abs
 
-private class ScrollGestureTracker : RecyclerView.OnItemTouchListener, RecyclerView.OnScrollListener() {
+/**
+ * Create one instance per list and pass the list to [attachToRecyclerView].
+ *
+ * @param maxCrossAxisRatio how many times larger the movement across the scroll axis may be than
+ * the movement along it before the scroll is stopped. With the default of 1, a drag is stopped if
+ * it starts with more movement across the axis than along it. Must be greater than 0.
+ */
+class ScrollGestureTracker(
+    private val maxCrossAxisRatio: Float = 1f
+) : RecyclerView.OnItemTouchListener, RecyclerView.OnScrollListener() {
     private var lastScrollState = SCROLL_STATE_IDLE
     private var touchedX = 0
     private var touchedY = 0
     private var startX = 0
     private var startY = 0
     /**
+     * The list both listeners are registered on, or null while detached.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
      * While -1, findPointerIndex returns a negative index, so move events are ignored.
      */
     private var scrollPointerId = -1
+
+    init {
+        require(maxCrossAxisRatio > 0f) { "maxCrossAxisRatio must be greater than 0" }
+    }
+
+    /**
+     * Starts tracking [recyclerView] and stops tracking the list attached before it. Passing null
+     * only detaches. Passing the list that is already attached does nothing.
+     */
+    fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (recyclerView === attachedList) {
+            return
+        }
+        attachedList?.removeOnItemTouchListener(this)
+        attachedList?.removeOnScrollListener(this)
+        attachedList = recyclerView
+        // An offset measured on the previous list must not decide a drag on the new one.
+        scrollPointerId = -1
+        startX = 0
+        startY = 0
+        // The new list may already be dragging or settling.
+        lastScrollState = recyclerView?.scrollState ?: SCROLL_STATE_IDLE
+        recyclerView?.addOnItemTouchListener(this)
+        recyclerView?.addOnScrollListener(this)
+    }
 
     /** @inheritDoc  */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -82,16 +121,14 @@
         if (scroller == null || scroller.canScrollHorizontally() == scroller.canScrollVertically()) {
             return
         }
-        when {
-            // Example: a horizontal list with offset x = 5, y = -20 gives |y| 20 > |x| 5, so the
-            // scroll is stopped.
-            scroller.canScrollHorizontally() -> if (abs(startY) > abs(startX)) {
-                recyclerView.stopScroll()
-            }
-            scroller.canScrollVertically() -> if (abs(startX) > abs(startY)) {
-                recyclerView.stopScroll()
-            }
-            else -> return
+        val horizontal = scroller.canScrollHorizontally()
+        val alongAxis = if (horizontal) abs(startX) else abs(startY)
+        val acrossAxis = if (horizontal) abs(startY) else abs(startX)
+        // Example: a horizontal list with offset x = 15, y = -20 has moved 15 along its axis and 20
+        // across it. A ratio of 1 gives 20 > 15, so the scroll is stopped. A ratio of 2 gives
+        // 20 > 30, so the scroll goes on.
+        if (acrossAxis > alongAxis * maxCrossAxisRatio) {
+            recyclerView.stopScroll()
         }
     }
 }
